The client tests only look at listener notifications for a changed value and a removed key. Three cases go unchecked: a refresh that finds nothing new, a key that first appears on the server, and a refresh that fails because the data is broken or the server is gone. A failure that looked like an empty configuration would tell listeners that every key was removed. Separately, the helper that rewrites the served data quietly does nothing when its fragment is missing, so the checks that expect an unchanged value could pass without testing anything.

The test rewrites the served demo data with the edit helper, which reads the copied file, calls replace and writes the result back. String.replace leaves the text untouched when the fragment is absent, and nothing reports that. For checks that expect a new value this is harmless, because the assertion would fail anyway. Some checks expect a value to stay the same, though. One is the read after the 1100 ms wait in the changed-keys test, and another follows the shutdown in the timer test. If the fragment ever drifted from the demo file, those checks would still pass without having tested anything. A missing fragment is bad input to the helper, and I want it to fail loudly.

I add the guard inside edit itself, not at each call site. The helper reads the content once, asserts with assertTrue that it contains the fragment, names the fragment in the failure message, and writes the replaced content. Every current caller passes a fragment that should be present at that moment. edit(COLOR, NEW_COLOR) and edit(WIDTH, "") run on the fresh copy, and edit(NEW_COLOR, COLOR) always follows an edit that put NEW_COLOR in place. The guard therefore changes no current outcome. It only turns a silent no-op into a failure. The direct Files.writeString(data, "no JSON") in the failure test does not go through edit and stays as it is.

The listener coverage has three gaps. The first is a refresh where the server serves exactly what the client already holds. Nothing changed, so a listener should hear nothing. In forcedRefreshTellsSubscribedListenersTheChangedKeys I call forcedRefresh right after subscribing and before any edit, then assert that notified is empty. The later assertion that the list holds exactly one set, with background.color and dialog.size.width, keeps its meaning, because the earlier call adds nothing. If the client reported an empty set for a no-op refresh, the new check would catch it, and so would the existing List.of(...) comparison.

The second gap is a key that appears only after the refresh. The existing test covers a change and a removal, and these come from comparing what the client holds against the new data. An addition is the third direction of that comparison, and nothing pins it down today. I add a constant with a dialog.size.height entry, value 480, in the same shape as WIDTH. I insert it by replacing WIDTH with WIDTH, a space and the new entry. Because WIDTH ends with a comma and is not the last entry, the new entry's own trailing comma keeps the array valid. Anchoring on WIDTH also means the guard in edit catches any later drift in the demo data.

The new test subscribes with notified::add, which already works as a KeyUpdateListener elsewhere in this class. It first checks that getString on the not-yet-known key gives null, the same result the existing test expects for a removed key. After forcedRefresh it expects getInteger to give 480 and getKeys to hold all four keys. It also expects exactly one notification, containing only dialog.size.height. That last point matters: background.color, dialog.size.width and greeting are untouched, and reporting them too would be noise for listeners.

Take the inserted entry as an example. Today no test serves it. With the new test, the keys before the refresh are background.color, dialog.size.width and greeting, the keys after are those plus dialog.size.height, and the expected notification is List.of(Set.of("dialog.size.height")). For the no-op case, forcedRefresh with no edit is expected to leave notified as an empty list, and the later changed-and-removed refresh yields the single two-key set as before.

The third gap is in unreachableServerOrServerErrorLeavesTheValues. It already proves that getProperties is unchanged after a refresh against corrupted data and after one against a stopped server. It does not say what listeners hear. A client that parsed a failure as an empty configuration, and then threw that result away, might still report every key as removed before the values were restored. I subscribe a list right after building the client and assert it is empty once both failing refreshes have run. One check at the end covers both failures, because any notification from either would still be in the list.

I considered asserting further things in the failure test, such as isInitialized staying true after a failed refresh. How the client tracks that state after a failure is probably an implementation detail beyond what this test is about, so I leave it out. I also don't add a case where the lazy first fetch hits broken data. The current lines give no hint of the expected outcome there, and guessing would pin behaviour nobody has settled.

Nothing is loosened. Every existing assertion stays as it is. The no-op check, the added-key test and the failure-notification check only add expectations. The header comment says the tests check what subscribed listeners are told, and that still holds. The comment inside edit gains a sentence explaining why a missing fragment fails, so it stays accurate.

The new test needs no new imports. List, Set, ArrayList, assertEquals and assertTrue are already imported. The existing helper client(EAGER, MANUAL) builds the client as in the changed-keys test, so the extra request goes to the same stub on the same port, and the per-test temporary copy keeps the inserted entry from leaking into other tests.

@@ -55,6 +55,11 @@
      * dialog.size.width entry from the served array.
      */
     private static final String WIDTH = "{ \"key\": \"dialog.size.width\", \"value\": \"640\", \"lastUpdate\": \"2026-12-01T09:00:00\" },";
+    /**
+     * A further entry that, inserted right after WIDTH, adds the dialog.size.height key to the
+     * served array. Its trailing comma keeps the array valid because WIDTH is not the last entry.
+     */
+    private static final String HEIGHT = "{ \"key\": \"dialog.size.height\", \"value\": \"480\", \"lastUpdate\": \"2026-12-12T09:00:00\" },";
 
     @TempDir
     Path folder;
@@ -97,8 +102,12 @@
 
     private void edit(String from, String to) throws IOException {
         // Rewrites the copied file in place; the tests rely on the stub serving the edited content
-        // on the next request.
-        Files.writeString(data, Files.readString(data).replace(from, to));
+        // on the next request. A fragment that is not in the file fails the test at once, since a
+        // silent no-op would let the checks that expect an unchanged value pass without testing
+        // anything.
+        String content = Files.readString(data);
+        assertTrue(content.contains(from), "fragment not in the served data: " + from);
+        Files.writeString(data, content.replace(from, to));
     }
 
     @Test
@@ -128,6 +137,10 @@
         List<Set<String>> notified = new ArrayList<>();
         KeyUpdateListener listener = notified::add;
         client.subscribe(listener);
+        // A refresh that finds the served values unchanged has nothing to report, so the listener
+        // is not called.
+        client.forcedRefresh();
+        assertTrue(notified.isEmpty());
         edit(COLOR, NEW_COLOR);
         edit(WIDTH, "");
 
@@ -148,6 +161,22 @@
         // After unsubscribe the refresh still updates the value, but the listener gets no further
         // call.
         assertEquals(1, notified.size());
+    }
+
+    @Test
+    void forcedRefreshTellsSubscribedListenersAnAddedKey() throws Exception {
+        MelvoTiaClient client = client(InitializationMode.EAGER, RefreshMode.MANUAL);
+        List<Set<String>> notified = new ArrayList<>();
+        client.subscribe(notified::add);
+        // A key the client does not know yet reads as null, like a removed one.
+        assertEquals(null, client.getString("dialog.size.height"));
+        edit(WIDTH, WIDTH + " " + HEIGHT);
+
+        client.forcedRefresh();
+        assertEquals(480, client.getInteger("dialog.size.height"));
+        assertEquals(Set.of("background.color", "dialog.size.height", "dialog.size.width", "greeting"), client.getKeys());
+        // Only the new key is reported; the untouched ones are not.
+        assertEquals(List.of(Set.of("dialog.size.height")), notified);
     }
 
     @Test
@@ -259,6 +288,8 @@
     void unreachableServerOrServerErrorLeavesTheValues() throws Exception {
         MelvoTiaClient client = new MelvoTiaClient(configuration(InitializationMode.EAGER, RefreshMode.MANUAL, "demo").maxRetries(1).build());
         Map<String, String> values = client.getProperties();
+        List<Set<String>> notified = new ArrayList<>();
+        client.subscribe(notified::add);
 
         // Corrupting the served data makes the refresh fail, and the assertion shows that the
         // earlier values are kept.
@@ -270,6 +301,9 @@
         server.stop(0);
         client.forcedRefresh();
         assertEquals(values, client.getProperties());
+        // Neither failure is mistaken for an empty configuration, so no key is reported as
+        // removed or changed.
+        assertTrue(notified.isEmpty());
     }
 
     @Test
